The score ring's growth animation only behaves well for the first value it is given. The arc grows by a fixed number of degrees per frame, so how long it takes depends on the device's frame rate. The revealed sweep also keeps growing on every redraw and is never reset. As a result, a later and smaller score snaps straight to its end, and a larger one jumps ahead.

A score above its maximum makes the ring loop and redraw forever, and a maximum of zero does the same.

Every new value should ease from what is currently shown to the new share over a fixed time, ending at most at a full circle. Callers should also be able to set that time.

Today onDraw works out the target as 360 times mMainCurProgress divided by mMaxProgress. It then adds SWEEP_INC, five degrees, to the field mSweep on every draw. When the target is at or below mSweep it draws the target and stops asking for redraws. Otherwise it draws mSweep and calls invalidate. The animation is counted in frames, not in time. For the hotel screen, where the caller passes a maximum of 5 and a score such as 4.6, the target is 331.2 degrees. mSweep reaches 335 only on the 67th draw, so the length of the growth depends entirely on how fast the device draws frames.

The bigger problem is that mSweep is never tied to the value it animates. The increment happens before the comparison on every draw, including draws after the target has been reached. So any later redraw, whether from a layout pass or a background change, pushes mSweep further. Nothing in setNum or setMainProgress touches it.

Suppose the score is later changed to 3.0 of 5, a target of 216 degrees. mSweep is already at least 335, so the comparison is true at once and the new arc appears without any transition. A larger value also starts from whatever mSweep has drifted to, not from the arc that is on screen.

The lap branch has its own flaw. If current exceeds max, which setNum does not prevent, the target is above 360. mSweep can never catch up, so it is reset to 0 every lap and invalidate is called forever. The same endless loop happens for a maximum of 0. If current is also 0 the rate is NaN, the comparison is false, and the view redraws indefinitely. Otherwise the rate is infinite and the ring laps forever.

I want the animation to run by time instead. The view will keep three pieces of state next to mSweep. The first is the sweep the running animation starts from. The second is the uptime at which it started, with -1 meaning it starts on the next draw. The third is a duration, 800 ms by default. Whenever the value changes, a small helper copies the sweep currently on screen into the start sweep and sets the start time to -1. Both setNum and setMainProgress call it, just before or alongside their existing invalidate.

Starting the clock lazily on the next draw matters. The hotel screen calls setNum before the view has been laid out or shown. A timestamp taken at that moment would use up part of the animation before anything is visible.

In onDraw the elapsed time divided by the duration gives a fraction. The fraction is eased with 1 minus the square of (1 minus the fraction), so the arc decelerates into its target. mSweep becomes the start sweep plus the eased share of the distance to the target. Once the fraction reaches 1, mSweep is set exactly to the target and no further invalidate is made.

With 4.6 of 5, the first draw shows 0 degrees. After 400 ms the fraction is 0.5 and the eased share 0.75, so the arc shows 248.4 degrees. From 800 ms on it shows 331.2 and the redraw requests stop. If the value then changes to 3.0, the animation runs from 331.2 back down to 216 over the same 800 ms instead of snapping.

A zero or negative duration simply sets the fraction to 1, so the target is drawn immediately. That gives callers a way to turn the animation off through the new public setter for the duration.

The target itself moves into a helper that returns 0 when mMaxProgress is zero or negative and clamps the result to the range 0..360. This is what ends the endless loops. A score above its maximum now animates to a full circle and stops, instead of lapping. That is a visible difference for such callers, and I think it is the honest reading of a gauge that is already full.

I considered keeping the per-frame step and only resetting mSweep in the setters. That would fix the snapping, but the duration would still depend on frame rate. It also could not animate downwards without a second code path. Interpolating between two stored sweeps handles both directions with the same lines.

I also considered using a property animator. Stepping inside onDraw keeps the existing structure, where the view redraws itself until done, and needs only SystemClock, so the only new import is android.os.SystemClock.

CartoomEngine interacts with this. Its handler calls setMainProgress every 50 ms, so each tick restarts the animation from the arc currently shown. After one 50 ms tick the fraction is 0.0625 and the eased share about 0.12, so the arc chases the rising value with a smooth lag rather than stepping. When the tick count reaches the maximum, stopCartoom calls setMainProgress(0), as before, and the arc now eases back down instead of jumping. That seems acceptable. Callers that want the old stepping can set the duration to zero.

Apart from these calls, nothing else reads mSweep. The header comment, the field comment and the worked example in onDraw all describe the fixed step, so I will rewrite them to describe the timed, capped behaviour. The number and unit text, the background disc, the measuring and the clamping in setMainProgress stay exactly as they are. getMainProgress still returns mMainCurProgress untouched, so the existing check that the grade view reports 4.6 keeps passing.

A test should pin several things. After setNum(5, 4.6) and a draw at the end of the duration, the drawn sweep is 331.2 and no further invalidate is pending. A second setNum with a lower value starts from the previous sweep rather than jumping. setNum(5, 7) ends at exactly 360. A maximum of 0 draws no arc and stops redrawing. A duration of 0 shows the target on the first draw.

@@ -3,8 +3,9 @@
  * clockwise by the share current/max, and the current value followed by the unit character centred
  * inside. Values come from XML attributes, setNum or setMainProgress, and the inner
  * CircleAttribute owns every Paint and recomputes the circle's rectangle in onSizeChanged. Each
- * onDraw widens the visible arc by a fixed step and calls invalidate until the target is covered,
- * so the arc grows frame by frame. CartoomEngine can instead drive the value from a Timer thread
+ * new value animates the arc over a fixed time, easing from the sweep currently shown to the new
+ * target capped at a full circle, with onDraw calling invalidate until that time has passed.
+ * CartoomEngine can instead drive the value from a Timer thread
  * through a Handler, temporarily replacing the maximum with a tick count.
  */
 package cn.jalsadex.hoteldemo.widget;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,11 +57,14 @@
 	private CircleAttribute mCircleAttribute;//属性
 	
     /**
-     * Degrees revealed so far; it persists across draws and is not reset when the target is
-     * reached, only when it passes 360 while still short of the target.
+     * Sweep in degrees currently on screen. A new value animates from it, so a change in the
+     * middle of an animation continues from where the arc is instead of jumping.
      */
     private float mSweep=0;
-    private static final float SWEEP_INC=5;
+    private float mSweepFrom=0;//动画起点
+    private long mSweepStartTime=-1;//动画开始时间，-1表示下一次绘制时开始
+    private long mSweepDuration=DEFAULT_SWEEP_DURATION;
+    private static final long DEFAULT_SWEEP_DURATION=800;//动画时长，毫秒
 	
     private CartoomEngine mCartoomEngine;
 	public GradeImageView(Context context) {
@@ -105,6 +110,7 @@
 	public void setNum(float max, float current){
 		mMaxProgress = max;
 		mMainCurProgress=current;
+		restartSweep();
 		invalidate();
 	}
 
@@ -153,22 +159,29 @@
 		// the unit at 110.
 		canvas.drawText(progressText+"", (getWidth()-(numW+textW))/2, getHeight()/2+textW/2-4, mCircleAttribute.mNumPaints);
 		canvas.drawText(DrawText, (getWidth()-(numW+textW))/2+numW, getHeight()/2+textW/2-4, mCircleAttribute.mTextPaints);
-		// Example: current 8 of max 10 gives rate 0.8 and a 288-degree target; mSweep reaches 290
-		// on the 58th draw, after which the full 288 degrees is drawn and no further redraw is
-		// requested.
-		float rate= mMainCurProgress/mMaxProgress;
-		float sweep=360*rate;
-		mSweep+=SWEEP_INC;
-		if (sweep <= mSweep) {//到达末尾，不需要重画
-			canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, sweep, mCircleAttribute.mBRoundPaintsFill,mCircleAttribute.mMainPaints); 
-		} else {   
-			//用"前景画笔"   来 描画 进度百分比部分   
-			canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, mSweep, mCircleAttribute.mBRoundPaintsFill,mCircleAttribute.mMainPaints);
-			// Reachable only when the target exceeds 360 degrees, that is current above max as
-			// setNum allows; the growth then restarts from 0 on every lap.
-			if (mSweep >= 360) {//重新开始画圆   
-				mSweep=0;
-			}    
+		// Example: 4.6 of max 5 gives a 331.2-degree target. With the default 800 ms the arc
+		// starts at 0 on the first draw, shows 248.4 degrees after 400 ms (eased 1-(1-0.5)^2 =
+		// 0.75) and stops requesting redraws once 800 ms have passed.
+		float target=getTargetSweep();
+		long now=SystemClock.uptimeMillis();
+		if (mSweepStartTime <0){//第一次绘制时开始计时
+			mSweepStartTime=now;
+		}
+		float fraction=1f;
+		if (mSweepDuration >0){
+			fraction=(now-mSweepStartTime)/(float)mSweepDuration;
+		}
+		boolean finished=fraction>=1f;
+		if (finished) {//到达末尾，不需要重画
+			mSweep=target;
+		} else {
+			// Decelerates towards the target so the arc settles gently.
+			float eased=1-(1-fraction)*(1-fraction);
+			mSweep=mSweepFrom+(target-mSweepFrom)*eased;
+		}
+		//用"前景画笔"   来 描画 进度百分比部分
+		canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, mSweep, mCircleAttribute.mBRoundPaintsFill,mCircleAttribute.mMainPaints);
+		if (!finished){
 			invalidate();//请求重绘，继续动画
 		}
 	}
@@ -187,8 +200,45 @@
 		if (mMainCurProgress >mMaxProgress){
 			mMainCurProgress=mMaxProgress;
 		}
+		restartSweep();
 		invalidate();
 		
+	}
+	
+	/**
+	 * 设置动画时长
+	 * @param durationMillis 0 or less shows the target sweep at once
+	 */
+	public void setSweepDuration(long durationMillis){
+		mSweepDuration=durationMillis;
+		invalidate();
+	}
+	
+	/**
+	 * Starts a new animation from the sweep currently on screen; the clock starts on the next
+	 * draw, so a value set before the view is shown is not partly used up.
+	 */
+	private void restartSweep(){
+		mSweepFrom=mSweep;
+		mSweepStartTime=-1;
+	}
+	
+	/**
+	 * Target sweep in degrees, 0 for a maximum of 0 or less and at most a full circle when the
+	 * current value exceeds the maximum.
+	 */
+	private float getTargetSweep(){
+		if (mMaxProgress <=0){
+			return 0;
+		}
+		float sweep=360*mMainCurProgress/mMaxProgress;
+		if (sweep <0){
+			return 0;
+		}
+		if (sweep >360){
+			return 360;
+		}
+		return sweep;
 	}
 	/**
 	 * 获得主进度
